The app-wide executors are shared by every screen, yet any screen that pauses stops them from accepting tasks for all screens. When two activities are resumed together, as multi-window allows, the first one to pause blocks new work for the one still in use until something resumes again. Let a screen identify itself when it pauses and resumes, so that tasks stop only once no identified screen is still resumed. Tracking must not keep finished screens in memory. Existing calls that identify nobody must behave as today, and cancelling notifications stays global; document both.

The lifecycle part of IxrorexExecutors treats the app as if it had one screen. onPause() calls pauseAcceptingTasks on ioToUiExecutor, uiToUiExecutor, cancelableBackgroundExecutor and webRequestExecutor, and onResume() calls resumeAcceptingTasks on the same four. Neither takes an argument nor consults any record of who is calling. The application class creates an instance of this object and IxrorexInitActivity drives onResume, cancelNotifications and onPause on the one it holds, so the executors being switched on and off are probably the same ones for every activity built on that class.

That works as long as activities take turns. In the usual handover the outgoing activity pauses, the incoming one resumes, and the executors end up accepting tasks. It stops working when two activities are resumed at once, which recent Android versions permit in multi-window mode. The pause from one then lands while the other is still in front of the user, and nothing in the code can tell that apart from the last screen leaving.

Take two activities, A and B, with the sequence resume A, resume B, pause A. With the present methods the four executors are told to resume, resume again, then pause. They finish paused although B has never paused, and they stay that way until some onResume() arrives. What happens to a task submitted in that window depends on the executor implementation, but the Javadoc says the purpose of the pause is to prevent new tasks from being run, so B's work is probably lost or held back.

The missing information is identity, so I add forms of onPause and onResume that take an owner, and keep a set of the owners currently resumed. Resuming puts the owner in the set and resumes the executors. Pausing takes it out and pauses the executors only if the set is then empty. For the same sequence the set goes from A, to A and B, to B alone; it is not empty, so the pause is skipped and B keeps its executors. When B pauses as well, the set is empty and the four executors pause exactly as onPause() does it, because the new form ends by calling that method.

A plain counter would be smaller, but it is fragile. A screen that pauses twice, or pauses without having resumed, would push the count out of step and either pause too early or never. With a set, removing an owner that is not there changes nothing: if B is resumed and A pauses a second time, B is still in the set and the executors keep going. If nobody is recorded, such a pause goes through, which is what an unconditional pause does today.

Another route is a separate set of executors for each screen. It would isolate them fully, but the controllers fetch executors such as getIoToUiExecutor() from the IxrorexExecutors they are given, and each of them would need to learn which screen it works for. That is a much wider change than this problem needs, and it would multiply the six executors by the number of screens.

The owner will normally be the activity itself, and this object probably lives as long as the process, so a strong reference would be a leak waiting for one missed pause. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. An owner that vanishes without pausing drops out after it has been collected, and from then on it no longer holds off a pause. Until then it still counts, so this is a safety net and no substitute for pairing the calls.

Weak references bring a condition of their own. If someone passes a temporary object that nothing else refers to, it may be collected while its screen is still resumed, and the protection silently goes with it. The map also compares keys with equals and hashCode, so owners that are equal to each other would count as one. Activities normally keep identity equality and are held by the system while resumed, so both conditions hold for the intended use, but the Javadoc has to state them.

The forms without an argument must keep their effect, since IxrorexInitActivity relies on them. onPause() still pauses immediately and does not look at the set, and onResume() still resumes immediately. The two styles can therefore meet: a plain onPause() stops the executors even while owners are recorded. For that reason the owner form of onResume always calls onResume() instead of doing so only for the first owner, so the next identified screen to resume brings the executors back. The price is an occasional repeated resume, which the present onResume() already allows because nothing in it requires a pause first.

I leave cancelNotifications() alone on purpose. It calls cancelAllNotifications on the executors, which by its name makes no distinction between submitters, so there is no way here to drop only one screen's results. Skipping the call while another screen is resumed looks tempting, but results would then be delivered to a screen that has already stopped, which is the very thing the method is for. Its Javadoc recommends calling it from onPause() or onStop(), so I add a warning there that other resumed screens lose their results too.

Threading needs no new machinery. Activity callbacks arrive on the main thread, so the set is touched from one thread only, and I write that expectation into the class description. A lock would guard the set but say nothing about the executors behind it, so it would promise more than it gives.

A test has to watch the executors from outside, probably through a small task submitted to getIoToUiExecutor(). It should pin that resuming A and B and then pausing A leaves tasks accepted, and that pausing B afterwards stops them. It should also cover a second pause from A while B is resumed, a pause from an owner never seen when nobody is resumed, and the plain onPause() overriding recorded owners until the next owner resumes. Collection of weak owners depends on the garbage collector, so I would not build an exact assertion on its timing.

@@ -9,8 +9,20 @@
 import com.ixrorex.mykyivstar.data.logger.IxrorexLogger;
 import com.ixrorex.mykyivstar.domain.executor.impl.RxJavaExecutorFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Internal set of app wide executors used for different runOn purposes
+ * <p>
+ * One instance can serve many screens, so pausing and resuming come in two forms. The plain
+ * {@link #onPause()} and {@link #onResume()} act on the shared executors at once. The forms that
+ * take an owner remember which owners are resumed, so that one screen going away does not stop
+ * the tasks of another screen that is still in front of the user.
+ * <p>
+ * The lifecycle methods are expected on the main thread, where activity callbacks arrive, and
+ * do no locking of their own.
  */
 
 public class IxrorexExecutors implements Executors {
@@ -27,6 +39,13 @@
      * the get calls below use it.
      */
     private ExecutorFactory executors = new RxJavaExecutorFactory();
+
+    /**
+     * Owners that are resumed right now. They are held weakly, so an owner that goes away without
+     * pausing is not kept in memory by this app wide object and does not hold off pausing for good.
+     */
+    private final Set<Object> resumedOwners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public IxrorexExecutors() {
         // The IO-to-UI pairing is requested three times; of these, only ioToUiExecutor and
@@ -76,6 +95,10 @@
     /**
      * call this method on onPause() or onStop() of your activity to cancel notifications
      * from callable to ui
+     * <p>
+     * There is no form for a single owner: all notifications of the executors below are dropped,
+     * including those meant for other owners that are still resumed. Where screens can be resumed
+     * together, call this only when losing the results of all of them is acceptable.
      */
     public void cancelNotifications() {
         // backgroundToUiExecutor and backgroundExecutor are not cancelled here.
@@ -89,6 +112,9 @@
     /**
      * Required to be called somewhere like {@link android.app.Activity#onPause()} to prevent
      * emitting new Tasks to be run.
+     * <p>
+     * This pauses at once, whatever owners are resumed. A screen that can be resumed together with
+     * another one should use {@link #onPause(Object)} instead.
      */
     public void onPause() {
         LOGGER.v("onPause()");
@@ -96,6 +122,22 @@
         uiToUiExecutor.pauseAcceptingTasks();
         cancelableBackgroundExecutor.pauseAcceptingTasks();
         webRequestExecutor.pauseAcceptingTasks();
+    }
+
+    /**
+     * Pauses like {@link #onPause()}, but only when no other owner is still resumed.
+     * <p>
+     * Pausing an owner twice, or one that was never resumed, does not affect the other owners.
+     *
+     * @param owner the object that was passed to {@link #onResume(Object)}, usually the activity
+     */
+    public void onPause(Object owner) {
+        resumedOwners.remove(owner);
+        if (!resumedOwners.isEmpty()) {
+            LOGGER.v("onPause() skipped, another owner is still resumed");
+            return;
+        }
+        onPause();
     }
 
     /**
@@ -108,4 +150,19 @@
         cancelableBackgroundExecutor.resumeAcceptingTasks();
         webRequestExecutor.resumeAcceptingTasks();
     }
+
+    /**
+     * Resumes like {@link #onResume()} and records the owner, so that the executors keep accepting
+     * tasks until it is passed to {@link #onPause(Object)}, even if other owners pause before.
+     * <p>
+     * Owners are told apart by equals and hashCode, which must not change while they are resumed.
+     *
+     * @param owner the object that needs the executors, usually the activity; it is held weakly,
+     *              so the caller has to keep it alive for as long as it is resumed
+     */
+    public void onResume(Object owner) {
+        resumedOwners.add(owner);
+        // Not only for the first owner: a plain onPause() may have come in between.
+        onResume();
+    }
 }
